In the favourites dialog, tapping the favourite button a second time on a point whose removal has not finished is treated as a fresh toggle. Depending on timing, the second tap either sends another removal for the same point or puts it straight back into favourites, although the user only wanted it gone. Once a removal has been requested, further taps on that point should do nothing until the refreshed list no longer contains it, or until the removal or the reload fails. Other points must stay usable meanwhile, and the buttons should be redrawn when a removal ends.

The click handler decides between removing and adding by asking whether `favPointsList.value` contains `point.id` at the moment of the tap. That is only sound if the previous operation on the same point has already settled. Removal is not immediate: `deletePointFromFavObserver` has a branch for `OperationInProgress`, and only on `OperationSuccess` does it call `showFavPoints`, whose result then arrives through `favPointsObserver`. So the row stays on screen and clickable for the whole removal and for the reload that follows it.

That leaves two bad windows. Take favourites with ids 7, 9 and 12, and a double tap on 7. If the second tap lands while the removal is running, `favPointsList` probably still contains 7, so the present code calls `deletePointFromFav` twice. If the second tap lands after the removal succeeded but before the reloaded list is submitted, `favPointsList` probably holds only 9 and 12. The `contains` check is then false, and the handler calls `addPointToFav`, which undoes what the user just asked for.

The handler therefore needs to know that a removal is outstanding, and `favPointsList` alone cannot tell it that. I keep the affected points in `pendingRemovals` and let a tap through only when no pending entry has the same id. In the example, the first tap on 7 records the point and sends one removal, and the second tap does nothing in either window. A tap on 9 in the meantime finds no pending entry with id 9, so it is handled exactly as it is now.

A single boolean set on tap and reset on the result would be shorter, but it would block every favourite button while one removal runs. Today a user can remove 7 and then 9 without waiting, and I do not want to take that away. Disabling the button in the row would be another route, but that belongs to the adapter and would need a change beyond this fragment. Recording the points here is enough to make the toggle correct.

The harder question is when an entry should be dropped. The delete result is an `OperationState<Unit, String>`, so a success does not say which point it belongs to. The reloaded list does carry that information: a point that is missing from it has really been removed. On a successful load I therefore keep only the pending entries whose id is still in the delivered list. If 7 and 9 are both pending and the list comes back as 9 and 12, then 7 is dropped and 9 stays pending until its own removal leads to another load. This also copes with a load that was requested before the tap and still contains 7, because such a list does not release the point early.

Failures need a different rule. A delete error names no point either, so I release every pending entry. If another removal is still running at that moment, its point becomes clickable a little early, which is no worse than the present behaviour, and it is better than leaving the failed point blocked. A failed reload also releases everything, because no list is coming that could confirm the removal. The row may then still be visible although the point is gone from favourites, and a deliberate tap can add it back.

The buttons also need a redraw at the right time. The handler already calls `notifyDataSetChanged` directly after the toggle, but at that point a removal has usually only started. I leave that call in place, in case the view model changes its state at once, and I add a redraw when the removal succeeds and when the pending entries are released after an error. The comment above the existing call has to say this, since it currently suggests that one redraw is sufficient.

The order inside the removal branch matters. The point has to be recorded before `deletePointFromFav` is called. If the view model reported an error during that call, the observer would clear the entries first, and recording the point afterwards would leave it blocked with no further result to release it. The entries are also cleared in `onDestroyView`, because the observers are detached there and a result arriving later could not release them.

Two limits remain. The adapter probably computes its differences in the background after the list is submitted, so a very short moment may exist in which the old row is visible but already released. Also, if the events are ordinary `LiveData`, several results arriving while the screen is stopped collapse into the latest one. A failure hidden behind a later success would then keep its point blocked until another error arrives or the view is recreated. I accept both, since closing them would need results that carry the point.

A test should tap a favourite twice before any result and expect one call to `deletePointFromFav` and none to `addPointToFav`. It should repeat the second tap between the delete success and the reload and expect the same. Further cases are worth pinning down: a delete error after which the next tap sends a new removal, a reload error that also releases the point, and two different points removed back to back, where a list still containing the second one keeps only that one pending.

@@ -42,6 +42,13 @@
     private lateinit var favPointsAdapter: FavPointsAdapter
 
     /**
+     * Points whose removal from favourites was requested but is not yet confirmed by a reloaded
+     * list. Favourite clicks on them are ignored, because favPointsList may be out of step with
+     * the visible rows until then.
+     */
+    private val pendingRemovals = mutableListOf<AcceptancePoint>()
+
+    /**
      * Both view models are scoped to the activity, so state changed here is seen by other screens
      * of the same activity.
      */
@@ -55,8 +62,14 @@
         when (it) {
             is OperationInProgress -> {
             }
-            is OperationError -> displayMessage(it.error)
-            is OperationSuccess -> submitListToFavPointsAdapter(it.result)
+            is OperationError -> {
+                displayMessage(it.error)
+                releasePendingRemovals()
+            }
+            is OperationSuccess -> {
+                confirmPendingRemovals(it.result)
+                submitListToFavPointsAdapter(it.result)
+            }
         }
     }
 
@@ -68,8 +81,15 @@
         when (it) {
             is OperationInProgress -> {
             }
-            is OperationError -> displayMessage(it.error)
-            is OperationSuccess -> acceptancePointsViewModel.showFavPoints()
+            is OperationError -> {
+                displayMessage(it.error)
+                releasePendingRemovals()
+            }
+            is OperationSuccess -> {
+                // The row stays visible until the reload arrives, so its button is redrawn now.
+                favPointsAdapter.notifyDataSetChanged()
+                acceptancePointsViewModel.showFavPoints()
+            }
         }
     }
 
@@ -80,6 +100,23 @@
         if (it) {
             dismiss()
         }
+    }
+
+    /**
+     * Drops the pending removals that the delivered list confirms. A point that is still on the
+     * list stays pending, since its own removal may not have finished yet.
+     */
+    private fun confirmPendingRemovals(favPoints: List<AcceptancePoint>) {
+        pendingRemovals.retainAll { pending -> favPoints.any { it.id == pending.id } }
+    }
+
+    /**
+     * Makes all points clickable again after a failure. The error does not say which point it
+     * belongs to, so every pending removal is released.
+     */
+    private fun releasePendingRemovals() {
+        pendingRemovals.clear()
+        favPointsAdapter.notifyDataSetChanged()
     }
 
     private fun submitListToFavPointsAdapter(list: List<AcceptancePoint>) {
@@ -144,6 +181,8 @@
         acceptancePointsViewModel.favPointsEvent.removeObserver(favPointsObserver)
         acceptancePointsViewModel.deletePointFromFavEvent.removeObserver(deletePointFromFavObserver)
         acceptancePointsViewModel.closeListEvent.removeObserver(closeListObserver)
+        // Without the observers no result could release these points any more.
+        pendingRemovals.clear()
     }
 
     private fun setupAdapter() {
@@ -157,16 +196,21 @@
             }
 
             override fun onAddToFavButtonClicked(point: AcceptancePoint) {
-                // A click does nothing while favPointsList holds no value.
-                if (favPointsList.value != null) {
+                // A click does nothing while favPointsList holds no value or while the removal of
+                // this point is still pending.
+                if (favPointsList.value != null && pendingRemovals.none { it.id == point.id }) {
                     // Toggle: a point whose id is already in favPointsList is removed from
                     // favourites, otherwise it is added.
                     if (favPointsList.value?.contains(point.id) != null && favPointsList.value?.contains(point.id)!!) {
+                        // Recorded before the call, so that an error reported during the call
+                        // already releases the point.
+                        pendingRemovals.add(point)
                         acceptancePointsViewModel.deletePointFromFav(point)
                     } else {
                         acceptancePointsViewModel.addPointToFav(point)
                     }
-                    // Rebinds every row so the favourite button reflects the new state.
+                    // Rebinds every row to show any state that changed at once. The observers
+                    // rebind again when a removal succeeds or fails.
                     favPointsAdapter.notifyDataSetChanged()
                 }
             }
